On the product editing page, every reload of the list throws away work the user has not committed yet. Deleting one product, returning from the add-product page or pulling to refresh silently resets the prices and stock typed into all other rows. Deleting a single product also drops the selection of every other row. Pending edits should survive all of these reloads for products that are still in the list, and a delete should deselect only the products it removed. A pull or an added product should still reset the selection. Leaving without committing still discards everything.

The page is an editor: the user types prices and stock into many rows and sends them together at the end. The class comment says that edits are kept on each row's UIReportSystemProduct and are only sent when the commit button posts the changed rows. Until then, the row objects are the only place where that work exists.

The cause of the loss is in getResponseList. It wraps every server product in a new UIReportSystemProduct, and nothing connects the new object to the one that held the edit. Any path that reloads the list therefore ends with rows that know only the server's values. That covers a delete, an add event and a user pull, and none of them warns the user.

A concrete case: products a, b and c are loaded, b costs 150 on the server, and the user types ¥120 for b. The user then deletes c. Under the present lines the delete observer calls onPullRefresh(false), the answer contains a and b, and b comes back as a fresh row at 150, so the 120 is gone. Under the new lines the old row of b is remembered before the request, it reports a change, and its editProductPrice of 120.0 is copied onto the new row.

The selection has a similar problem in the delete observer. It calls selectReportSystemProductMap.clear() on every success, and the same observer serves both the single and the bulk delete. For a bulk delete that is nearly right, because the selected rows are the deleted ones. For a single delete through the row's own icon it is wrong: with a and b selected, deleting c empties the map although a and b are still there.

For the edits I keep a map, rowsBeforeReload, filled in onPullRefresh just before the super call. All three reloads go through that method, so one place covers them. I store references to the row objects rather than copies of their values, and I ask dataChange() only when the answer arrives. Something typed into an old row while the request is running then still counts, because it lands in the same object.

Copying editStock to editStock and editProductPrice to editProductPrice, instead of reading the current values, leaves the meaning of an untouched field to UIReportSystemProduct. If only the price was edited, the stock edit is copied in whatever state means "not edited", so the new row probably still shows the server's latest stock. A row without a change is not touched at all and takes the fresh server values.

An alternative would be to stop reloading after a delete and take the row out of the local list. That would help only the delete: an added product has to be fetched, and a pull has to fetch by definition. Carrying the edits over solves all three with one mechanism and keeps the server as the authority on which products exist.

Rows that do not come back must not leave traces. After an answer with data, retainAll drops every remembered id that the answer does not contain, so a deleted product that is later added again under the same id does not inherit an old price. If the body or its data is missing, getResponseList yields an empty list, which says nothing about what still exists. In that case I skip the restore and keep the remembered rows, so the next successful reload can still apply them.

For the selection, the observer has to know what was deleted, and the response handling does not tell it. Both delete functions therefore record the ids they send in deletingProductIds, and on success only those ids leave the map. I clear the set at the start of each request instead of in the failure callbacks, so those callbacks stay as they are. If two deletes overlap, the set describes only the later one, but the reload drops any id that the server no longer returns.

Keeping selected ids is not enough, because the map's values are row objects that the bulk price change edits. If they kept pointing at the previous load, a bulk price change would alter rows that are no longer displayed. restoreSelection therefore rebuilds the map from the new rows whose ids were selected. With a and b selected and c deleted, the map holds the new a and b, two entries for two rows, and the select-all box becomes checked.

The select-all box needs care. Its listener fills the map from currentDataList, and while getResponseList runs that list probably still holds the previous rows, so a plain isChecked assignment could put old objects back. I move the listener into its own function, listenToSelectAll, so that setSelectAllStatus can take it off, set the box and attach it again. Its behaviour on a user's tap does not change.

A user pull and an add event keep clearing the selection, as the fromUserPullView branch does now. I keep that because a pull is a natural way to start the selection over. The comment there justifies it with map values that refer to the previous load, which no longer holds, so it needs a new explanation. The edits are treated differently: an accidental pull should not cost twenty typed prices, and leaving the page without committing still abandons them. The click handlers the view binding calls, deleteSelectProduct, changeSelectProductPrice and commitApplicationProducts, keep their names and signatures.

Two things about the base class still have to be checked. getResponseList now touches a CheckBox, so it has to run on the main thread, which is probably the case since its result feeds the adapter. It should also run once per answer, because the selection points at the rows it built last. When a reload fails, the remembered rows stay, and the next onPullRefresh overwrites them only with rows that are currently in the list.

Tests should pin down the a, b, c case for the price and repeat it with a stock edit. They should check that a pull keeps edits but empties the selection, that a bulk delete of all selected rows leaves the map empty and the box unchecked, and that a single delete keeps the others selected with map values identical to the new row objects. An answer without data followed by a good one should still bring the edits back, and an unedited row should show a price that changed on the server.

@@ -5,8 +5,9 @@
  * the row toggles, the select-all checkbox, the delete paths and the bulk price action. Edits are
  * kept on each row's UIReportSystemProduct by text watchers and are only sent when the commit
  * button posts the changed rows; a successful commit closes the activity. Single and bulk deletes
- * go through one observer that reloads the list on success, and an add event from the add-product
- * page also reloads it with the selection reset.
+ * go through one observer that deselects the deleted rows and reloads the list on success, and an
+ * add event from the add-product page also reloads it with the selection reset. Every reload
+ * carries the pending edits over to the new rows of the products that are still in the list.
  */
 package com.zalnolix.android.app.reportingsystem
 
@@ -82,6 +83,17 @@
     private var selectReportSystemProductMap = HashMap<String, UIReportSystemProduct>()
 
     /**
+     * The rows shown when the latest reload started, keyed by product id. They are the row objects
+     * themselves, so an edit typed while the request is running is carried over too.
+     */
+    private val rowsBeforeReload = HashMap<String, UIReportSystemProduct>()
+
+    /**
+     * Ids sent with the latest delete request; they leave the selection when it succeeds.
+     */
+    private val deletingProductIds = HashSet<String>()
+
+    /**
      * Set when a commit or single delete starts and cleared in every callback of both observers;
      * commit returns early while it is set, so a second tap does not send a second request.
      */
@@ -100,11 +112,15 @@
                 // default error, so the user sees the same toast as for a failed request.
                 if (response.code() in 200..299) {
                     EventBusUtils.sendEvent(DeleteApplicationProductEvent("删除提报活动商品"))
-                    // Unchecking the select-all box after clearing also fires its listener, which
-                    // clears the already empty map again and redraws every row.
-                    selectReportSystemProductMap.clear()
-                    reportingSystemProductSelectStatus.isChecked = false
-                    // Reloads the list; the selection was cleared just above.
+                    // Only the deleted rows leave the selection; when nothing else is selected,
+                    // the select-all box is unchecked as well.
+                    selectReportSystemProductMap.keys.removeAll(deletingProductIds)
+                    deletingProductIds.clear()
+                    if (selectReportSystemProductMap.size == 0) {
+                        reportingSystemProductSelectStatus.isChecked = false
+                    }
+                    // Reloads the list; getResponseList puts the pending edits and the remaining
+                    // selection on the new rows.
                     onPullRefresh(false)
                 } else {
                     onFailure(HttpError.default)
@@ -201,19 +217,7 @@
         reportingSystemProductCommissionRate.text =
                 "活动商品售出后平台将收取" + reportSystem?.getCommissionRate() + "%的佣金"
 
-        // Checking copies every loaded row into the map and unchecking empties it; either way all
-        // rows redraw to update their select icons. Setting isChecked from code runs this listener
-        // too.
-        reportingSystemProductSelectStatus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (product in currentDataList) {
-                    selectReportSystemProductMap[product.reportSystemProduct.id] = product
-                }
-            } else {
-                selectReportSystemProductMap.clear()
-            }
-            baseRecyclerAdapter.notifyDataSetChanged()
-        }
+        listenToSelectAll()
     }
 
     /**
@@ -318,7 +322,73 @@
             // pending stock and price edits next to the original.
             uiReportSystemProductList.add(UIReportSystemProduct(reportSystemProduct))
         }
+        // An answer without data does not tell which products are left, so the remembered rows are
+        // kept for the next reload.
+        if (response.body()?.data != null) {
+            restorePendingEdits(uiReportSystemProductList)
+        }
+        restoreSelection(uiReportSystemProductList)
         return uiReportSystemProductList
+    }
+
+    /**
+     * Copies the uncommitted stock and price edits of the previous rows to the new rows with the
+     * same id, and forgets the previous rows whose product was not returned any more.
+     */
+    private fun restorePendingEdits(products: List<UIReportSystemProduct>) {
+        val returnedIds = HashSet<String>()
+        for (product in products) {
+            val id = product.reportSystemProduct.id
+            returnedIds.add(id)
+            val previousProduct = rowsBeforeReload[id] ?: continue
+            if (previousProduct.dataChange()) {
+                product.editStock = previousProduct.editStock
+                product.editProductPrice = previousProduct.editProductPrice
+            }
+        }
+        rowsBeforeReload.keys.retainAll(returnedIds)
+    }
+
+    /**
+     * Points the selection at the new row objects, since the bulk price change edits the values of
+     * the map; selected ids that were not returned are dropped.
+     */
+    private fun restoreSelection(products: List<UIReportSystemProduct>) {
+        val selectedIds = HashSet(selectReportSystemProductMap.keys)
+        selectReportSystemProductMap.clear()
+        for (product in products) {
+            if (selectedIds.contains(product.reportSystemProduct.id)) {
+                selectReportSystemProductMap[product.reportSystemProduct.id] = product
+            }
+        }
+        setSelectAllStatus(products.isNotEmpty() && selectReportSystemProductMap.size == products.size)
+    }
+
+    /**
+     * Checking copies every loaded row into the map and unchecking empties it; either way all rows
+     * redraw to update their select icons. Setting isChecked from code runs this listener too,
+     * except through setSelectAllStatus.
+     */
+    private fun listenToSelectAll() {
+        reportingSystemProductSelectStatus.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                for (product in currentDataList) {
+                    selectReportSystemProductMap[product.reportSystemProduct.id] = product
+                }
+            } else {
+                selectReportSystemProductMap.clear()
+            }
+            baseRecyclerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Sets the select-all box without running its listener, which would change the selection.
+     */
+    private fun setSelectAllStatus(isChecked: Boolean) {
+        reportingSystemProductSelectStatus.setOnCheckedChangeListener(null)
+        reportingSystemProductSelectStatus.isChecked = isChecked
+        listenToSelectAll()
     }
 
     override fun bindValueToDataBinding(dataBinding: AdapterReportingSystemProductManagerItemBinding?, data: UIReportSystemProduct) {
@@ -400,15 +470,20 @@
     }
 
     /**
-     * Only a user pull, or an add event, clears the selection here. The refresh after a delete
-     * passes false; the delete observer clears the selection itself.
+     * Every reload keeps the pending edits. Only a user pull, or an add event, clears the
+     * selection here; the refresh after a delete passes false and keeps the rows still selected.
      */
     override fun onPullRefresh(fromUserPullView: Boolean) {
-        // A pull clears the selection because getResponseList builds new row objects, so values
-        // kept in the map would refer to the rows of the previous load.
+        // A pull starts the selection over, so it is dropped here instead of being carried over to
+        // the new rows.
         if (fromUserPullView) {
             selectReportSystemProductMap.clear()
             reportingSystemProductSelectStatus.isChecked = false
+        }
+        // getResponseList builds new row objects, so the present ones are remembered for their
+        // edits before the request starts.
+        for (product in currentDataList) {
+            rowsBeforeReload[product.reportSystemProduct.id] = product
         }
         super.onPullRefresh(fromUserPullView)
     }
@@ -470,13 +545,15 @@
     }
 
     /**
-     * Sends every selected id in one request through the shared delete observer, which clears the
-     * selection on success.
+     * Sends every selected id in one request through the shared delete observer, which takes the
+     * sent ids out of the selection on success.
      */
     private fun deleteReportingActivityProducts() {
         val requestJsonBody = RequestJsonBody()
         val jsonArray = JSONArray()
+        deletingProductIds.clear()
         for (id in selectReportSystemProductMap.keys) {
+            deletingProductIds.add(id)
             jsonArray.put(id)
         }
         requestJsonBody.add("applications", jsonArray)
@@ -518,6 +595,8 @@
         isPostingData = true
         val requestJsonBody = RequestJsonBody()
         val jsonArray = JSONArray()
+        deletingProductIds.clear()
+        deletingProductIds.add(reportSystemProduct.id)
         jsonArray.put(reportSystemProduct.id)
         requestJsonBody.add("applications", jsonArray)
         toSubscribe(WebService.getReportingService().deleteReportingActivityProducts(
